When the stored water window cannot be turned into a pace for the current moment, the water reminder still goes out, but its text falls into the early-morning wording. A user in the middle of the afternoon who has already logged most of the day's water is told to "start your day". The suggested amount in that case is the plain glass size, which can be far more than what is left of the daily goal. The reminder should report progress against the daily goal and never suggest more than the goal still needs.

The reminder computes two numbers before it builds the text. `expectedNow` is the amount that should have been drunk by this minute, taken from `DiaryRules.expectedBy` with the goal, `start_minute`, `end_minute` and the current minute. `suggestedMl` is the amount offered in the body text and on the quick-log button. When `expectedBy` throws `IllegalArgumentException`, the catch block sets `expectedNow` to 0 and `suggestedMl` to the configured glass size. Its comment says this deliberately switches the text to the opening nudge.

Two things go wrong in that fallback. First, the text branch treats "expected amount is 0" as "early in the window" and prints "Start your day with …". The comment above that branch admits it is reached "when expectedBy rejected its arguments" too. A rejected window says nothing about the time of day, though. The reminder can fire at 15:00 and still greet the user as if the day were just starting, while dropping the progress figures the user would want. Second, the fallback suggestion skips the cap against the remaining goal that the normal path applies. The normal path caps the rounded amount by `remaining` rounded up to a 50 ml step. The catch path uses `glassMl` as it is, so a user 40 ml short of the goal with a 500 ml glass setting is told to drink 500 ml. The quick-log button then credits 500 ml.

I want a window that cannot be used for pacing to be its own state, separate from "the pace says zero". In that state the text reports today's total against the daily goal, which is still known. The suggestion is the glass size, capped by what is left, exactly as the normal path caps its own suggestion. A real early-window zero keeps the "Start your day" nudge it has today.

One tempting shortcut is to test `expectedNow <= 0` together with the clock, for example by checking whether `minuteNow` is past `startMin`. But the stored window is exactly what was just rejected, so comparing against it is unreliable. An explicit `paceKnown` flag, set to false only in the catch block, says what happened without guessing from the numbers. I also considered making the catch block fake an `expectedNow` from the goal. That would print an invented "by now" figure, which is worse than saying "of 2000 ml today".

The rounding and capping rule now serves two paths, so I pull it into a small private static helper, `roundedSuggestion(base, remaining)`. It rounds `base` up to a 50 ml step, clamps it to 50–500, and then caps it by `remaining` rounded up to a 50 ml step. This is the same arithmetic as the two `Math.min`/`Math.max` lines in the try block today. The worked example in the old comment moves with it to the helper's description, where it still holds: a base of 130 gives 150, and with 80 ml left it becomes 100.

While restructuring the try block I also stop re-reading `UiSounds.target(context)` twice more inside it. The `goal` read near the top is the value that gated the early return, so using it for `remaining`, for `expectedBy` and for the fallback text keeps all three consistent. Since `todayMl >= goal` already returned, `remaining` is always positive at that point. The old `remaining <= 0` branch, which set 0 and left the final guard to turn it into 250, can therefore no longer be reached, and it goes away. I also call `expectedBy` once instead of twice and take the lag from that single result. The old code passed the same arguments to both calls, so this should not change the result.

The final guard stays as a safety net for the label and the logged amount. Its fallback changes from a bare 250 to 250 run through the same helper, so even that last resort never exceeds the rounded remaining goal. With the helper in place the guard should never fire. I keep it because it costs nothing and documents the invariant that the quick-log receiver probably relies on.

The wording for the new branch reuses the existing phrases. In English it reads "So far X of GOAL ml today. Drink about N ml …" with the same "in a few sips." / "now." ending. In Arabic it uses the existing opening and replaces "المطلوبة لهذا الوقت" with "لهذا اليوم". The `sipped` flag still applies, because it is computed from `suggestedMl` after the guard.

Here is a concrete case. Take a window whose `expectedBy` rejects it, probably an end that is not after the start, such as start 1260 and end 480. Take 15:00, a goal of 2000 ml, 900 ml logged and a glass of 250 ml, and assume `behindPace` lets the reminder through. Today the text is "Start your day with 250 ml of water, in a few sips." After the change it reads "So far 900 of 2000 ml today. Drink about 250 ml in a few sips." Now keep the same window but use 1960 ml logged and a 500 ml glass. Today the reminder suggests 500 ml and the button says "I drank 500 ml". After the change `remaining` is 40, the helper gives min(500, max(50, 50)) = 50, the text says "Drink about 50 ml now.", and the quick-log data URI and the `glass_ml` extra both carry 50.

The normal path should not move. With start 480, end 1260, goal 2000, 700 ml logged, and `expectedBy` returning, say, 900, the lag is 200. The helper rounds that to 200, and the cap of 1300 leaves it at 200, the same as the old two lines. When the lag is zero or negative the glass size is used, as before. An early-window zero from a valid window still takes the "Start your day" branch, because `paceKnown` stays true.

Nothing outside the notification content changes. Alarm re-arming, the due-time window check, the channel, the request codes and the data URI formats stay as they are. The existing tests pass a valid `due_at` and `due_day`, so they get past the due-time window check.

A test should pin down three things with a stored window that `expectedBy` rejects. The posted text must contain the daily goal and not "Start your day". With a large glass and a small remainder, the quick-log extra `glass_ml` must equal the remainder rounded up to 50. A valid window at a time before `start_minute` must still produce the opening nudge. It would also be worth checking that a normal mid-day case gives the same suggestion as before.

@@ -44,6 +44,8 @@
 
         // Today's total is read before re-arming; it is used only for the checks and text below.
         int todayMl = new Store(context).todayWaterMl();
+        // Read once, so the early return below, the suggestion and the text all agree on the
+        // same goal.
         int goal = UiSounds.target(context);
 
         // Arm the next reminder before any early return.
@@ -97,39 +99,44 @@
         Calendar now2 = Calendar.getInstance();
         now2.setTimeInMillis(now);
         int minuteNow = now2.get(Calendar.HOUR_OF_DAY) * 60 + now2.get(Calendar.MINUTE);
+        // Positive here, because a met goal has already returned above.
+        int remaining = goal - todayMl;
         int expectedNow;
         int suggestedMl;
+        // Stays true only when the pace for this moment could be worked out from the stored
+        // window. Without it there is no "by now" figure, but the daily goal still holds.
+        boolean paceKnown = true;
         try {
-            expectedNow = DiaryRules.expectedBy(UiSounds.target(context), startMin, endMin, minuteNow);
-            int goalNow = UiSounds.target(context);
-            int remaining = goalNow - todayMl;
-            if (remaining <= 0) {
-                suggestedMl = 0;
-            } else {
-                int lag = DiaryRules.expectedBy(goalNow, startMin, endMin, minuteNow) - todayMl;
-                // With no lag against the expected pace, one glass is suggested instead.
-                int base = lag > 0 ? lag : glassMl;
-                // The amount is rounded up to a 50 ml step and kept within 50–500 ml. It is then
-                // capped by the remaining goal, also rounded up. For example, a lag of 130 gives
-                // 150, but with only 80 ml left it becomes 100.
-                suggestedMl = Math.min(500, Math.max(50, ((base + 49) / 50) * 50));
-                suggestedMl = Math.min(suggestedMl, Math.max(50, ((remaining + 49) / 50) * 50));
-            }
+            expectedNow = DiaryRules.expectedBy(goal, startMin, endMin, minuteNow);
+            int lag = expectedNow - todayMl;
+            // With no lag against the expected pace, one glass is suggested instead.
+            suggestedMl = roundedSuggestion(lag > 0 ? lag : glassMl, remaining);
         } catch (IllegalArgumentException bad) {
-            // An expected amount of 0 switches the text to the opening nudge below.
+            // The window was rejected, so there is no pace to report; the text below falls back
+            // to the daily goal. The glass is still capped by what is left of that goal.
             expectedNow = 0;
-            suggestedMl = glassMl;
+            paceKnown = false;
+            suggestedMl = roundedSuggestion(glassMl, remaining);
         }
         // Final guard so the button label and the logged amount are always a 50 ml step between 50
-        // and 500.
-        if (suggestedMl < 50 || suggestedMl > 500 || suggestedMl % 50 != 0) suggestedMl = 250;
+        // and 500, never above what is left of the goal rounded up.
+        if (suggestedMl < 50 || suggestedMl > 500 || suggestedMl % 50 != 0) {
+            suggestedMl = roundedSuggestion(250, remaining);
+        }
         // Amounts above 150 ml are phrased as several sips rather than one drink.
         boolean sipped = suggestedMl > 150;
 
         String text;
-        // Reached early in the window, or when expectedBy rejected its arguments.
-        if (expectedNow <= 0) {
-            // Early in the day: an opening nudge instead of progress numbers.
+        if (!paceKnown) {
+            // No pace for this moment: report progress against the whole day rather than
+            // greeting the user as if the day had just begun.
+            text = en
+                    ? "So far " + todayMl + " of " + goal + " ml today. "
+                            + "Drink about " + suggestedMl + " ml " + (sipped ? "in a few sips." : "now.")
+                    : "حتى الآن " + todayMl + " من " + goal + " مل لهذا اليوم. "
+                            + "اشرب نحو " + suggestedMl + " مل " + (sipped ? "على دفعات." : "الآن.");
+        } else if (expectedNow <= 0) {
+            // Early in the window: an opening nudge instead of progress numbers.
             text = en
                     ? "Start your day with " + suggestedMl + " ml of water" + (sipped ? ", in a few sips." : ".")
                     : "ابدأ يومك بـ " + suggestedMl + " مل من الماء" + (sipped ? " على دفعات." : ".");
@@ -184,4 +191,14 @@
         }
     }
 
+    /**
+     * Rounds a suggested amount up to a 50 ml step and keeps it within 50–500 ml, then caps it by
+     * the remaining goal, also rounded up to a 50 ml step. For example, a base of 130 gives 150,
+     * but with only 80 ml left it becomes 100.
+     */
+    private static int roundedSuggestion(int base, int remaining) {
+        int amount = Math.min(500, Math.max(50, ((base + 49) / 50) * 50));
+        return Math.min(amount, Math.max(50, ((remaining + 49) / 50) * 50));
+    }
+
 }
